The push cleanup can only run as a side effect of the remote config refresh task, and only once per calendar day. Nothing else in the app can start it: not a settings entry, not a debug action, not a flow that has just stored many pushes. There is also no way to ask when it last ran or whether it is due. I want a startup-task style callback that starts the cleanup at once, ignoring the daily limit. I also want a way to read the last run time and whether a run is due. The refresh task's own behaviour must stay as it is.

The push cleanup sits inside case 15 of `runSetup`, the task behind `refreshConfig`. That case first calls `fetchRemoteConfig(false)` on the remote config manager. Next it invokes `AppContextHolder.callback` if one is set. Then, only when `Analytics.instance` is not null, it builds a `PreferenceRepository` and reads the stored timestamp. If `DateUtils.isToday` is false for that timestamp, it writes `System.currentTimeMillis()` back and launches a `PushCleanupCoroutine` on the `PushDB` scope through `b_2.M`. The only trigger is that one task, so the only way to clean pushes is to also refetch remote config and fire the context callback.

That coupling is the gap. Other parts of the program use this class as a supply of ready-made `Function0` values. Dialogs take the `DEFAULT_*` instances as no-op callbacks, the databases take `initRequestDb` and `initConfigDb` as lazy factories, and the config manager takes `initAdFlags` as its callback. A caller that wants "clean up pushes now", say a settings row, has nothing to hand over. A caller that wants to know whether the cleanup already ran today has to rebuild the repository with the same key itself, and that spreads the key to a second file.

My plan is to lift the cleanup out of case 15 into a static method that takes a `force` flag and returns whether it started a run. I pair it with a small private factory for the repository, so every path uses the one key built the same way. Two read-only helpers go on top: one returns the stored timestamp and one says whether a run is due. Then I add a new task instance, id 30, whose `runSetup` branch calls the cleanup with `force` set. `invoke` gets an explicit case 30 that runs `runSetup` and returns `Unit`, matching how cases 28 and 29 are written. Case 15 shrinks to a call with `force` false.

I considered adding a boolean to the constructor or reusing an existing stub id, but both are wrong for this file. The constructor passes 0 to the superclass and stores only `taskId`, and every behaviour is chosen by switching on that id. A new id is the natural way to add one more callback. The stubs 18, 19 and 23 to 29 already fall into `runSetup`'s empty default and may be wired somewhere as no-ops. The `DEFAULT_*` callbacks already share ids 23, 24 and 25, so that sharing clearly happens. Giving any of those ids a side effect would quietly change what those callers get. Id 30 is unused, so nothing that exists today changes.

The `Analytics.instance != null` guard stays in the shared method, and the force flag does not bypass it. I am not sure what that guard protects. Case 13 uses the same check before resetting ad settings, so it probably marks that the app is far enough along to touch these stores. A forced cleanup should respect it too. So `force` skips only the once-per-day check, and when the guard fails the method returns false and does nothing, as case 15 does today.

Order inside the cleanup is kept. The timestamp is written before the coroutine launches, as now, so a second call in the same day sees the fresh value. The two `KProperty` reads of `PropertyDelegates.delegatedProperties[0]` stay where they were relative to the read and the write, since the delegate may depend on that access. The comment about running at most once per day moves to the new method and now mentions the force flag, so it stays true.

An example, with a stored timestamp from 08:00 today and `Analytics.instance` set. Today `refreshConfig` reaches the check, `isToday` is true, and it skips the cleanup; the new code calls the method with `force` false and skips it the same way. Invoking the new task instead writes the current time and starts the coroutine, and the method returns true. With the stored value 0, which is the repository's default when nothing was written, `isToday(0)` is false. Both paths then run the cleanup and store the current time, as the old path did.

The read-only helpers lean on the same facts. The last-run helper returns the stored number as a `long`, which is 0 until the first run because of that default. The due helper returns true when `Analytics.instance` is set and the stored time is not today, which is exactly when a non-forced call would start a run. It returns false without the guard, because no run would start then. Mirroring the exact condition keeps a settings screen from promising a run that the refresh task would not do.

One edge case is forcing while a cleanup is still running. The method launches a second `PushCleanupCoroutine` on the same scope. That is probably harmless, since the coroutine presumably deletes old rows and a second pass finds less to delete, but I have not checked the coroutine. I will not add a running flag here, because the daily path never had one and case 15 can also overlap in theory. If the coroutine turns out not to be safe to run twice, that is its own fix.

Nothing else has to change. No existing instance changes its id and no existing case changes its result. The new constant goes after `initStub29` and before the `DEFAULT_*` block. No imports are needed, since `DateUtils`, `PreferenceRepository`, `PropertyDelegates`, `PushDB`, `PushCleanupCoroutine`, `b_2` and `Analytics` are all imported and used already. Callers that pass `StartupTask.initStub8`, `initStub9`, `i` or the dialog defaults get what they got before.

A test should pin down four things. Invoking `refreshConfig` twice in one day starts the cleanup once. Invoking the new task right after still starts it and updates the stored timestamp. The due helper flips from true to false after either run. With `Analytics.instance` null, neither path writes the timestamp and the forced call returns false. A last check: `invoke` on the new instance returns `Unit.INSTANCE`, like the other side-effect tasks, so it can stand in anywhere a `Function0` callback is expected.

Keeping the repository factory private and the cleanup method public is deliberate. Other files should not build the repository themselves, since that would copy the key again. They only need to start a run, read the last time, or ask whether one is due, and those three methods cover it.

@@ -103,6 +103,8 @@
     public static final StartupTask initStub27 = new StartupTask(27);
     public static final StartupTask initStub28 = new StartupTask(28);
     public static final StartupTask initStub29 = new StartupTask(29);
+    // Starts the push cleanup right away, even when it already ran today (see cleanupPushes).
+    public static final StartupTask forcePushCleanup = new StartupTask(30);
     // The dialogs' default callbacks, which do nothing: loading done (LottieDialogFragment), rating sheet submit
     // (RatingSheet), language dialog closed (LanguageDialog).
     public static final StartupTask DEFAULT_ON_COMPLETE = new StartupTask(23);
@@ -284,6 +286,9 @@
             case 29:
                 runSetup();
                 return unit;
+            case 30:
+                runSetup();
+                return unit;
             default:
                 runSetup();
                 return unit;
@@ -339,18 +344,7 @@
                 if (cb != null) {
                     cb.invoke();
                 }
-                if (Analytics.instance != null) {
-                    // Runs the push cleanup at most once per day
-                    PreferenceRepository repo = new PreferenceRepository(Strings.text(""), 0L);
-                    KProperty p = PropertyDelegates.delegatedProperties[0];
-                    if (!DateUtils.isToday(((Number) repo.readStoredValue()).longValue())) {
-                        long now = System.currentTimeMillis();
-                        KProperty p2 = PropertyDelegates.delegatedProperties[0];
-                        repo.writeStoredValue(now);
-                        PushDB db = (PushDB) PushDB.instance.getValue();
-                        b_2.M(db.scope, null, new PushCleanupCoroutine(db, null), 3);
-                    }
-                }
+                cleanupPushes(false);
                 return;
             }
             case 17: {
@@ -358,9 +352,46 @@
                 AppContainer.getFileListViewModel().loadFiles();
                 return;
             }
+            case 30:
+                cleanupPushes(true);
+                return;
             default:
                 return;
         }
     }
 
+    private static PreferenceRepository pushCleanupRepository() {
+        return new PreferenceRepository(Strings.text(""), 0L);
+    }
+
+    // Runs the push cleanup at most once per day; force skips that daily check. Nothing runs before
+    // Analytics.instance is set. Returns whether a cleanup was started.
+    public static boolean cleanupPushes(boolean force) {
+        if (Analytics.instance == null) {
+            return false;
+        }
+        PreferenceRepository repo = pushCleanupRepository();
+        KProperty p = PropertyDelegates.delegatedProperties[0];
+        if (!force && DateUtils.isToday(((Number) repo.readStoredValue()).longValue())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        KProperty p2 = PropertyDelegates.delegatedProperties[0];
+        repo.writeStoredValue(now);
+        PushDB db = (PushDB) PushDB.instance.getValue();
+        b_2.M(db.scope, null, new PushCleanupCoroutine(db, null), 3);
+        return true;
+    }
+
+    // When the push cleanup last started, in milliseconds since the epoch; 0 if it never ran.
+    public static long lastPushCleanupTime() {
+        KProperty p = PropertyDelegates.delegatedProperties[0];
+        return ((Number) pushCleanupRepository().readStoredValue()).longValue();
+    }
+
+    // Whether cleanupPushes(false) would start a cleanup now.
+    public static boolean isPushCleanupDue() {
+        return Analytics.instance != null && !DateUtils.isToday(lastPushCleanupTime());
+    }
+
 }
